When the message center rejects a mark request with a code other than success or expired login, the caller gets only null data with the ids, so it cannot tell which rejection occurred. Callers should optionally be able to learn the server's code.

Today the response handler branches on the reply's code. Code 0 hands the reply and the id list to the records callback, and code 1 goes to the login-expired fallback. Every other code ends in `callback.onRecords(null, recordIds)`. That null carries no information, so a screen that wants to react differently to different rejections has nothing to go on. The code is read right there in the `else` branch and then dropped.

The records callback's interface is defined elsewhere and is already implemented by the message list screen. Widening its signature would break that implementation, and passing the code through the existing `onRecords` call would mean handing it `base` instead of the null it gets today. So I am adding a small optional listener that lives in this class and has its own setter. The constructor stays as it is. Callers that never set the listener behave exactly as before, and the existing `new RecordsMarker(this, ...)` and `markRecords(selectedIds, category.appSign)` calls compile unchanged. In the rejection branch the records callback still runs first, with the same null and ids, and then the listener is told the ids and `base.getCode()`. This keeps the ordering callers rely on today.

The listener is null-checked because it is optional. If the listener throws, the surrounding catch already prints the stack trace, the same way a throwing callback is handled now. The listener only gets server codes. Transport failures in `onFailure` have no code, so they do not reach it. I also need to update the comment above the branches so it mentions the listener. A test should cover three cases. A reply with code 0 must not notify the listener. A reply with code 1 must only trigger the fallback. A reply with code 3 must reach both the records callback with null and the listener with that code.

For example, marking ids 4 and 7 with a server reply of code 3 currently gives only `onRecords(null, [4,7])`. With the change, a set listener also receives `([4,7], 3)`. A reply of code 0 gives `onRecords(base, [4,7])` either way, and the listener is never called.

@@ -21,6 +21,19 @@
     private RecordCallbacks.RecordsCallback callback;
 
     private LoginExpiredCallback fallback;
+
+    private FailureListener failureListener;
+
+    /**
+     * Optional listener told which code the message center answered with when it rejects a mark.
+     */
+    public interface FailureListener {
+        void onMarkRejected(ArrayList<Integer> recordIds, int code);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     public RecordsMarker(RecordCallbacks.RecordsCallback callback, LoginExpiredCallback fallback) {
         this.callback = callback;
@@ -51,13 +64,16 @@
                         BaseModel base = response.body();
 
                         // Code 0 passes the reply, code 1 means the login expired, and any other
-                        // code passes null with the ids.
+                        // code passes null with the ids, then tells the failure listener the code.
                         if (base.getCode() == 0) {
                             callback.onRecords(base, recordIds);
                         } else if (base.getCode() == 1) {
                             fallback.onLoginExpired();
                         } else {
                             callback.onRecords(null, recordIds);//Request failed pass null data in
+                            if (failureListener != null) {
+                                failureListener.onMarkRejected(recordIds, base.getCode());
+                            }
                         }
 
                     } catch (Exception e) {
